On our Button, the focus check and the validation script are applied to each action listener instead of to the click. With two listeners, the script runs twice for one click, and one listener can run while the other is dropped. Taking a registered listener off the button also has no effect. One click, or one call to execute, should be judged once, and all listeners should run or none. Execute should still ignore focus but respect the script. Listeners should come off when removed, and the button should report the listeners that callers registered. Otherwise a screen can do half its work.

The button puts every action listener inside an ActionListnerWrapper before handing it to the superclass. The wrapper decides whether its own listener may run: the event has id -1, or ignoreInputVerifier is set, or the source has focus, and then the script registered with addScriptValidacao must return true. So the question "may this click go ahead?" is asked by each listener separately, although it is really a question about the click.

With a single listener the two are the same thing, which is probably why the weakness is easy to miss. With two or more they separate. The script runs once for each listener that passes the focus test, so a script that shows a message or changes something does so several times for one press. The old comment in the wrapper admits the other half: a script returning false stops that listener only.

Take a button with focus, a script and two listeners, A registered first and B second. Swing notifies the last registered first, so B's wrapper runs the script and, on true, runs B. Then A's wrapper runs the script again. If B has changed what the script looks at and the second answer is false, A is skipped. One click has then produced two script runs and half of the work. With the check at click level the script runs once, returns true, and both B and A run. If it returns false, neither does.

The focus condition has the same flaw. hasFocus is read again before each listener, so if the first one moves focus away and the change takes effect before the second is reached, for instance because it opens a modal dialog, the second wrapper sees a button without focus and drops the event without a word. Reading focus once, before anything runs, removes that dependence on what an earlier listener does.

The third symptom comes from the same wrapper. addActionListener stores a new ActionListnerWrapper, but nothing translates removeActionListener in the same way. The superclass looks for the object the caller passes, compares it with the wrapper, finds no match and does nothing. If I add listener l and then remove it, getActionListeners still has length 1 and a focused click still runs l. When plain listeners are stored, the same two calls leave length 0. The superclass's own setAction relies on this removal too, so replacing an Action leaves the old one attached today.

I could repair these one at a time. A removeActionListener override could search for the matching wrapper, and the wrappers could share a remembered answer for the current event. That means recognising which calls belong to the same click, and execute makes it awkward because it creates a fresh ActionEvent for every listener. It also leaves getActionListeners returning objects that no caller ever registered. The wrapper is the cause, so I prefer to do without it.

The natural place for the check is fireActionPerformed, the protected method through which AbstractButton passes a click to its listeners. It is called once per click, whether the click comes from the mouse or from doClick, which is what Enter uses. Overriding it lets me ask once and then call the superclass, which keeps building the event and notifying in the order it uses now. The addActionListener override then has no purpose, and callers that add listeners, such as the one for btnReplicar, simply reach the inherited method.

execute does not go through that path. It calls the listeners itself with id -1, precisely because requestFocus only schedules the focus change and the button may not have focus yet. That exemption has to stay, so execute must not ask about focus, but today its listeners still have to pass the script. I therefore split the decision in two: a small method for the script alone, used by execute, and one for clicks that tests focus first and then asks the script.

I keep the -1 id on the events from execute, along with getText as the command and a separate event per listener. Nothing in the button tests for the id any more, but a listener may do so, and there is no reason to alter what it receives. A -1 test is not needed in fireActionPerformed either: AbstractButton always builds the event for listeners with ACTION_PERFORMED, so a click never reaches the wrapper with -1 today.

The order of the conditions matters. Today a click without focus never reaches the script, unless ignoreInputVerifier is set, and I keep that: the focus test returns false before the script is considered. ButtonListInteger and the calendar button in TextFieldData set ignoreInputVerifier to true, so their clicks go on being accepted without focus. The wrapper asks the event source for focus, and for events fired by this button the source is the button itself, so calling hasFocus directly gives the same answer.

A button with no listeners is a small edge case. Today it has no wrappers, so its script never runs. A careless move of the check to the click would run the script and perhaps show a message for a button that does nothing. Both paths therefore return early when there are no listeners. When no script has been registered, the script check answers true, matching the present test on tarefaScript.

One consequence deserves care. Code elsewhere that fetches getActionListeners and calls the entries itself gets the checks today through the wrapper, and afterwards it would call the plain listeners. That is an unusual thing to do when execute exists for the purpose, but it still has to be checked across the screens. Any such caller should use execute, or doClick if it wants the focus rule.

The JComponent import serves only the cast in the wrapper, as far as I can tell, so it goes with it. The class comment and the one on the Enter listener both speak of wrapped listeners and would become false, so they need rewording. I also want setIgnoreInputVerifier to say that it affects clicks only and never lifts the script, since that is easy to misread from its name.

A test should use two counting listeners with ignoreInputVerifier set, so that it does not depend on real window focus. With a script that returns true, one doClick should give one script run and one call to each listener; with false, one script run and no calls. The same pair should hold for execute, which should also run without focus and deliver id -1. Further cases are a click without focus and without the flag, which must run neither script nor listeners, and a listener that is added and removed and must then stay silent.

@@ -1,7 +1,8 @@
 /*
- * Extends JButton so that Enter triggers a click, and each registered action listener is wrapped.
- * A wrapped listener runs only for events with id -1, when ignoreInputVerifier is set, or when the
- * button has focus, and only after an optional validation script passes. The button also holds a
+ * Extends JButton so that Enter triggers a click, and each click is checked once, before any action
+ * listener is told of it. A click goes through only when ignoreInputVerifier is set or when the
+ * button has focus, and only after an optional validation script passes. Either all listeners run
+ * or none does. The execute method skips the focus check but not the script. The button also holds a
  * user configuration record and its tab placement. It selects that tab before taking focus.
  */
 package sam.cliente.swing.kernel.componentes;
@@ -13,7 +14,6 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -36,7 +36,7 @@
 	private TabbedPaneInstaled tabbedPaneInstaled;
 	
 	/**
-	 * Enter calls doClick, so the wrapped listeners still apply their focus and script checks.
+	 * Enter calls doClick, so it goes through the same focus and script checks as a mouse click.
 	 * Errors are shown through TelaErro rather than escaping the key event.
 	 */
 	private KeyListener enterListner = new KeyAdapter() {
@@ -67,13 +67,19 @@
 	}
 	/**
 	 * Executa os actionListeners do botao.
+	 * The validation script runs once, before the first listener. If it returns false, no listener
+	 * runs. Without listeners the script is not run at all.
 	 */
 	public void execute() {
 		// requestFocus only schedules the focus change, so the button may not have focus yet when
-		// the listeners run. The id -1 lets the wrapper accept the event anyway.
+		// the listeners run. For that reason the focus check of a click is not applied here.
 		requestFocus(); 
 		ActionListener[] lista = getActionListeners();
+		if(lista.length == 0 || !validaScript()) {
+			return;
+		}
 		for (ActionListener actionListener : lista) {
+			// The id -1 sets these events apart from those of a click.
 			actionListener.actionPerformed(new ActionEvent(this, -1, getText()));
 		}
 	}
@@ -148,9 +154,20 @@
 		}
 	}
 
-	public void addActionListener(ActionListener l) {
-		// Every listener is wrapped, so the checks in ActionListnerWrapper apply to all of them.
-		super.addActionListener(new ActionListnerWrapper(l));
+	/**
+	 * Every click passes here once, whether it comes from the mouse, from Enter or from doClick.
+	 * The checks are made here and not in the listeners, so that one answer holds for all of them:
+	 * a listener that moves the focus or changes the data cannot stop the ones that come after it.
+	 * The listeners are registered as they are, so removeActionListener finds them again.
+	 */
+	protected void fireActionPerformed(ActionEvent event) {
+		if(getActionListeners().length == 0) {
+			// There is nothing to run, so the script must not run either.
+			return;
+		}
+		if(permiteClique()) {
+			super.fireActionPerformed(event);
+		}
 	}
 	
 	public void setTabbedPaneInstaled(TabbedPaneInstaled tabbedPaneInstaled) {
@@ -188,6 +205,10 @@
 		return ignoreInputVerifier;
 	}
 
+	/**
+	 * With true, a click is accepted even when the button does not have focus. The validation
+	 * script still applies. The execute method never checks the focus, whatever the value here.
+	 */
 	public void setIgnoreInputVerifier(boolean ignoreInputVerifier) {
 		this.ignoreInputVerifier = ignoreInputVerifier;
 	}
@@ -197,27 +218,27 @@
 		this.script = script;
 	}
 
-	private class ActionListnerWrapper implements ActionListener {
-		private ActionListener ouvinte;
-
-		public ActionListnerWrapper(ActionListener ouvinte) {
-			this.ouvinte = ouvinte;
-		}
-
-
-		public void actionPerformed(ActionEvent e) {
-			// A listener runs only for events created by execute (id -1), when ignoreInputVerifier
-			// is set, or when the source button has focus. Other events are dropped silently.
-			if(e.getID() == -1 || ignoreInputVerifier || ((JComponent)e.getSource()).hasFocus()) {
-				if(tarefaScript != null) {
-					// A script returning false stops this listener only. Other wrapped listeners
-					// run their own check.
-					if(!new ScriptExecute().executarScript(tarefaScript, script)) {
-						return;
-					}
-				}
-				ouvinte.actionPerformed(e);
-			}
-		}
+	/**
+	 * Decides for a whole click whether the listeners may run. It must be called only once per
+	 * click, because it may run the validation script.
+	 */
+	private boolean permiteClique() {
+		// A click without focus is dropped silently, and the script does not run for it.
+		if(!ignoreInputVerifier && !hasFocus()) {
+			return false;
+		}
+		return validaScript();
+	}
+
+	/**
+	 * Runs the validation script and returns its answer. Without a registered script the answer is
+	 * always true.
+	 */
+	private boolean validaScript() {
+		if(tarefaScript == null) {
+			return true;
+		}
+		// A script returning false stops all listeners of the click or of the call to execute.
+		return new ScriptExecute().executarScript(tarefaScript, script);
 	}
 }
